The auth dialogs draw their own title view, but only the String-taking setTitle in the base dialog reaches it. A title passed as a CharSequence, such as styled text, or as a string resource id goes through the platform Dialog title instead. That sets a window title this layout never shows, so the dialog keeps its old or empty heading. A null title or message crashes in the HTML parsing instead of clearing the text. Every way of setting the title should land in the visible title view, and a null title or message should leave that view empty.

The base dialog keeps its own `titleView`, looked up from the layout in `bindViews`. The only thing that writes to it is `setTitle(String title)`. It checks `titleView` for null and then sets `Html.fromHtml(title)` on it. `setMessage(String message)` follows the same pattern for `messageView`.

The cause is that `setTitle(String)` is an overload, not an override. `Dialog` already offers `setTitle(CharSequence)` and `setTitle(int)`, and this class does not touch either. A call with a string literal resolves at compile time to the String overload, because String is more specific than CharSequence. That is why the subclasses that call `setTitle("提示")` or `setTitle("发现新版本")` work. Code that holds a Spanned, any other CharSequence, or a resource id lands in the platform method instead. The platform method writes the window title. This dialog gives its window a transparent `ColorDrawable` and a custom content view, so that title is never seen, and the visible heading stays whatever it was before.

Here is an example. Today `dialog.setTitle(someStringResId)` updates only the window title, and the title view still shows its earlier text or nothing. `dialog.setTitle(null)` also resolves to the String overload, since null matches the more specific type. `Html.fromHtml(null)` has nothing to parse and probably fails with a NullPointerException. The same holds for `setMessage(null)`. After the fix, the resource id call shows the resource text in the title view. The null calls leave both views empty and do not throw.

My fix overrides `setTitle(CharSequence)`. A plain String, or null, is cast and handed to the existing `setTitle(String)`. That way the HTML handling stays the same for strings no matter which overload the caller's static type picked. Any other CharSequence goes to `titleView.setText` directly. It may already carry spans, and feeding it through `toString()` and HTML parsing would lose them. The cast `(String) title` makes the compiler bind the inner call to the String overload, so there is no recursion.

I also override `setTitle(int)` so it resolves the text with `hostContext.getText` and routes it through the CharSequence override. The platform version probably delegates to `setTitle(CharSequence)` already. Overriding it here means the dialog does not depend on that detail. `hostContext` is the same context handed to `super(context)`, so resource lookup behaves the same as before.

I considered turning the String method into the only path and having the others call it with `toString()`. That would drop styling from Spanned titles and gain nothing. I also considered leaving the platform overloads alone and documenting that only the String method works. That keeps a silent trap for anyone who loads titles from resources, which is the normal way to localise these prompts.

There is one edge case around layout. When `layout` is null, the four views stay null. Today the platform overloads set the window title in that case. I keep that behaviour: when `titleView` is null, the CharSequence override falls back to `super.setTitle`. `setTitle(String)` stays a silent no-op when the view is missing, as it is now. Nothing in the constructor calls `setTitle` before `bindViews` runs, so nothing reaches the fallback during construction. The doc comment on `bindViews` currently says `setTitle` does nothing without a layout. That stops being true for the platform overloads, so I reword it to name the String form and the window-title fallback.

For null handling I add one small private static helper. It returns an empty string for null and `Html.fromHtml` otherwise. Both `setTitle(String)` and `setMessage` use it, so the title and message views agree on what null means. A conditional expression mixing String and Spanned types as CharSequence, which is what `setText` takes. The existing comment in `setMessage` about markup in the anti-addiction text stays true, because non-null messages still go through `Html.fromHtml`. I also extend the class header comment to say that every title overload reaches the title view and that null clears the views.

The subclass calls keep compiling and behaving as they do now. String literal arguments still choose the String overload, and non-null text still goes through the same parsing. `setConfirmText`, `setCancelText`, `getMessageView`, `resetClicked` and the constructor order are untouched. One visible difference is that a CharSequence or resource-id title on a bound dialog no longer sets the window title. That window title was never displayed by this layout, so only something like accessibility reading the window title could notice.

A test should pin down several cases. `setTitle(int)` with a string resource puts that text into the view returned by the layout's title getter. A SpannableString passed to `setTitle(CharSequence)` keeps its spans. `setTitle((CharSequence) "<b>x</b>")` gives the same parsed text as the String overload. `setTitle(null)` and `setMessage(null)` leave empty text without throwing. A subclass whose `setupLayout` leaves `layout` null still gets a window title from the CharSequence overload.

@@ -4,7 +4,9 @@
  * use to fill them. The constructor sets the order: store hostContext, disable outside-touch
  * cancelling, call the overridable setupLayout, then bindViews. A subclass that replaces
  * setupLayout must therefore assign layout. The clicked flag is shared with click listeners so
- * that repeated taps are ignored until resetClicked clears it.
+ * that repeated taps are ignored until resetClicked clears it. Every setTitle overload, including
+ * the CharSequence and resource id forms inherited from Dialog, writes to the layout's title view,
+ * and a null title or message clears the view.
  */
 package app.authdialog;
 
@@ -66,7 +68,8 @@
 
     
     /**
-     * When layout is null all four views stay null. setTitle and setMessage then do nothing, but
+     * When layout is null all four views stay null. setTitle(String) and setMessage then do
+     * nothing, the CharSequence and resource id setTitle forms fall back to the window title, but
      * setCancelText and setConfirmText throw NullPointerException.
      */
     private void bindViews() {
@@ -93,8 +96,28 @@
     public void setTitle(String title) {
         if (titleView != null) {
             buildTag(0.333188F, false);
-            titleView.setText(Html.fromHtml(title));
+            titleView.setText(fromHtmlOrEmpty(title));
         }
+    }
+
+    /**
+     * Dialog's own setTitle only changes the window title, which this layout never shows. Route it
+     * to the title view: plain strings take the HTML path above, styled text is kept as it is.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        if (titleView == null) {
+            super.setTitle(title);
+        } else if (title == null || title instanceof String) {
+            setTitle((String) title);
+        } else {
+            titleView.setText(title);
+        }
+    }
+
+    @Override
+    public void setTitle(int titleId) {
+        setTitle(hostContext.getText(titleId));
     }
 
     
@@ -116,8 +139,8 @@
         if (messageView != null) {
             checkVisibility(0.6321619F, true, 0.9621294490898727, 686181154870706895L);
             // Html.fromHtml lets messages carry markup such as the font and strong tags in the
-            // anti-addiction text.
-            messageView.setText(Html.fromHtml(message));
+            // anti-addiction text. A null message clears the view.
+            messageView.setText(fromHtmlOrEmpty(message));
         }
     }
 
@@ -132,6 +155,11 @@
         return messageView;
     }
 
+    // Html.fromHtml cannot parse null, so a null text becomes empty instead.
+    private static CharSequence fromHtmlOrEmpty(String html) {
+        return html == null ? "" : Html.fromHtml(html);
+    }
+
     public static float computeHeight(boolean z) {
         return 0.4295872F;
     }
